The messaging service spells out the same error reporting by hand everywhere it catches a failure: a Crashlytics log line, the recorded exception, and an error line in logcat. Any adjustment has to be repeated in each place, and one can easily be missed. Keep that reporting in a single place, with every message text, the log tag and the order of the reports exactly as today.

Three catch blocks in this service do the same job. Each logs a fixed text to Crashlytics, records the exception there, and then writes an error line under the FCM_ERROR tag with the exception's message appended. Only the texts differ: one block is about processing a message, one about sending a notification, one about updating the token. The sequence, the tag and the ": ${e.message}" suffix are copied each time, so a change to how failures are reported means three matching changes, and nothing enforces that they match.

The copies are not quite uniform, and that shapes the solution. For processing and for the token, the Crashlytics text and the logcat prefix are identical. For sending, Crashlytics gets "Error sending FCM notification" while logcat gets "Error sending notification: " plus the message. A helper taking one text would silently change one of those two strings, and somebody may be filtering on either. So I want a private reportError that takes the Crashlytics text and the exception, plus an optional logcat text that defaults to the Crashlytics one. Only the sending case passes it, which also makes the odd wording visible at the call.

I also considered a wrapper that takes the whole body as a lambda and owns the try and catch. It would remove a little more repetition, but it would re-indent every method body and hide the control flow for small gain. Keeping each try and catch where it is leaves the important property readable on the spot: a failure in the work is caught and reported, not rethrown. The helper belongs in this class as a private function, since its tag and purpose are specific to messaging.

Take an IllegalStateException with message "boom" thrown while sending. Today Crashlytics logs "Error sending FCM notification", the exception is recorded, and logcat shows "Error sending notification: boom". With the helper, the explicit logcat text yields the same three reports in the same order. For a processing failure whose exception has no message, the present line gives "Error processing FCM message: null"; the default argument and the same template produce that string again. The exception still goes to Log.e as the throwable, so the stack trace stays in logcat.

One small difference is that the helper fetches the Crashlytics instance once and uses it for both calls, where each catch block now asks for it twice. That should be the same object either way, and if obtaining it fails, the failure escapes the catch block just as it does at present. The signatures of onMessageReceived and onNewToken do not move, so the existing tests that call them directly keep compiling. A test worth having would force a failure while sending and check both texts, because that is the one case where they differ and where a later tidy-up could merge them by accident.

@@ -33,9 +33,7 @@
             sendNotification(title, body, apiLink)
         }
         catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("Error processing FCM message")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log.e("FCM_ERROR", "Error processing FCM message: ${e.message}", e)
+            reportError("Error processing FCM message", e)
         }
     }
 
@@ -72,9 +70,7 @@
             Log.d("FCM_NOTIFICATION", "Notification Sent: Title: $title, Body: $body")
         }
         catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("Error sending FCM notification")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log.e("FCM_ERROR", "Error sending notification: ${e.message}", e)
+            reportError("Error sending FCM notification", e, logMessage = "Error sending notification")
         }
     }
 
@@ -87,9 +83,22 @@
             FirebaseCrashlytics.getInstance().log("FCM Token Updated")
         }
         catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("Error updating FCM token")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log.e("FCM_ERROR", "Error updating FCM token: ${e.message}", e)
+            reportError("Error updating FCM token", e)
         }
     }
+
+    /**
+     * Records a caught failure in Crashlytics, then in logcat. The logcat line starts with
+     * [logMessage], which is the Crashlytics text unless a caller words the two differently.
+     */
+    private fun reportError(
+        crashlyticsMessage: String,
+        e: Exception,
+        logMessage: String = crashlyticsMessage
+    ) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(crashlyticsMessage)
+        crashlytics.recordException(e)
+        Log.e("FCM_ERROR", "$logMessage: ${e.message}", e)
+    }
 }
